The keep-alive job that reads from a stream URL goes on draining for as long as its scope is active and the server keeps sending. On a live stream that can mean forever, so if whoever started it is slow to cancel, it holds a second connection and uses bandwidth for nothing. Let the code that starts a keep-alive say how long draining may last, in milliseconds, after which the job finishes by itself as it does when the scope goes inactive. Zero means no limit, a negative limit is rejected, and existing callers must see no change.

The drain loop has two ways out today: the scope stops being active, or `inputStream.read(buffer)` returns a negative value because the stream is over. A read that throws also ends it, but that is an accident and not a policy. For a finite response this is enough. A live stream has no end of its own, so the only dependable stop is someone cancelling the scope, and every byte read until then goes into a buffer that nobody looks at.

What is missing is a bound that the starter can set when it creates the job. I want it optional, because the right length depends on why the connection is being held, and I have no basis for choosing one number for everybody. A fixed constant in the loop condition would be less code, but it would cut off keep-alives that are running long on purpose. So the limit becomes a value on the instance, and zero keeps the present meaning of no limit.

The existing five-argument constructor stays and passes zero to a new one with a sixth argument. The instance that the caller builds is not the one that runs: `create` builds a fresh one from the slots and puts the scope into `second`. If `create` kept using the five-argument form, the limit would be lost silently and the loop would behave as if none had been given. Carrying it over there matters as much as the check itself. The field cannot be final unless the constructors for the other behaviours also assign it, and they have no use for it, so I leave it non-final with a comment saying so.

I count from the moment the first read has returned, not from when the job starts. The limit is about draining, and a slow connect should not use it up. The first read also stays outside the check, so even a limit of one millisecond still lets the job complete `firstByteSignal` with true when data arrives. Whoever waits on that signal gets the same answer with or without a limit.

Take a limit of 30000 and a drain that starts when the uptime clock reads 100000. Under the present condition, a check at 129999 and another at 130000 both go on to read, as long as the scope is active. With the limit, the check at 129999 sees 29999 elapsed and reads once more, while the one at 130000 sees 30000, which is not below the limit, and the loop ends. With a limit of 0, the first half of the test is false, so the elapsed time is never considered and both checks read as they do today.

The check sits between reads and cannot interrupt one. A read that begins just before the limit can still block, so the job may overshoot by the length of a single read. An inactive scope is noticed with the same delay, since it is tested in the same condition, and I think that is acceptable for a bound measured in seconds. Closing the stream from a timer thread would be more exact, but it would bring a second thread and a race with the normal exit. When the limit is reached the loop simply falls through, as it does for an inactive scope, so no new way out appears.

A negative limit deserves a decision. Treating it as unlimited would be dangerous, because a caller that computes a remaining time and ends up below zero would get an endless drain, the opposite of what it meant. I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made. The known call in `MediaSourceNode` passes five arguments beginning with the node itself, so it resolves to a different constructor and is unaffected.

A test should pin down that an endless stream stops being read once the limit has passed while the scope is still active, and that it goes on when the limit is zero. It should start the job through `invoke`, so that the copy made in `create` is covered. Two more cases are worth having: a very small limit still completes the signal with true when data arrives, and -1 throws. Whichever code starts the keep-alive still has to choose a limit before anything changes in practice; that is probably a separate step.

@@ -42,6 +42,11 @@
     public Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * How long variant 1 may keep draining after its first read, in milliseconds; 0 means no
+     * limit. Not final, because the constructors of the other variants leave it at 0.
+     */
+    public long maxDrainMillis;
 
     /**
      * Used for variants 0 and 3, which keep every slot as given.
@@ -106,7 +111,9 @@
             case 1:
                 // The received scope goes into second, where the read loop checks whether it is
                 // still active.
-                StreamKeepAliveJob streamKeepAliveJob = new StreamKeepAliveJob((String) this.first, (AtomicReference) this.third, (CompletableDeferred) this.fourth, (StreamPlayer) this.target, continuation);
+                // The drain limit has to be handed on too, since the new instance is the one that
+                // runs.
+                StreamKeepAliveJob streamKeepAliveJob = new StreamKeepAliveJob((String) this.first, (AtomicReference) this.third, (CompletableDeferred) this.fourth, (StreamPlayer) this.target, continuation, this.maxDrainMillis);
                 streamKeepAliveJob.second = obj;
                 return streamKeepAliveJob;
             case 2:
@@ -156,8 +163,11 @@
                         if (inputStream.read(buffer) >= 0 && !firstByteSignal.isCompleted()) {
                             firstByteSignal.complete(Boolean.TRUE);
                         }
-                        // Keep draining the stream while the scope is active
-                        while (kotlinx.coroutines.CoroutineScopeKt.isActive(scope) && inputStream.read(buffer) >= 0) {
+                        // Keep draining the stream while the scope is active and the drain limit,
+                        // if there is one, has not been reached. The limit counts from here, so a
+                        // slow connect does not use it up.
+                        long drainStartMillis = SystemClock.uptimeMillis();
+                        while (kotlinx.coroutines.CoroutineScopeKt.isActive(scope) && !drainLimitReached(drainStartMillis) && inputStream.read(buffer) >= 0) {
                         }
                     } catch (Throwable th) {
                         // Closes the stream with the failure attached, then rethrows into the
@@ -213,12 +223,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checked between reads, so a read that is already blocking can run past the limit.
+     */
+    private boolean drainLimitReached(long drainStartMillis) {
+        return this.maxDrainMillis > 0 && SystemClock.uptimeMillis() - drainStartMillis >= this.maxDrainMillis;
+    }
+
+    /**
+     * Used for variant 1 without a drain limit.
+     */
     public StreamKeepAliveJob(String str, AtomicReference atomicReference, CompletableDeferred firstByteSignal, StreamPlayer streamPlayer, kotlin.coroutines.Continuation continuation) {
+        this(str, atomicReference, firstByteSignal, streamPlayer, continuation, 0L);
+    }
+
+    /**
+     * Used for variant 1 with a drain limit in milliseconds, where 0 means no limit.
+     */
+    public StreamKeepAliveJob(String str, AtomicReference atomicReference, CompletableDeferred firstByteSignal, StreamPlayer streamPlayer, kotlin.coroutines.Continuation continuation, long maxDrainMillis) {
         super(2, continuation);
+        if (maxDrainMillis < 0) {
+            throw new IllegalArgumentException("maxDrainMillis must not be negative: " + maxDrainMillis);
+        }
         this.variant = 1;
         this.first = str;
         this.third = atomicReference;
         this.fourth = firstByteSignal;
         this.target = streamPlayer;
+        this.maxDrainMillis = maxDrainMillis;
     }
 }
